The folder list misbehaves when its data is incomplete. A folder with no entry in the counts table is labelled like "Camera(null)", and a row whose image uri is missing or null crashes the list. Such rows should show the name alone and the no-image placeholder instead.

Each row builds its label by concatenating the folder name with whatever `folderCounts.get(...)` returns. Names and counts are kept in separate structures, so a name can have no count. A Hashtable returns null for a missing key, and `String.valueOf` then turns it into the literal text "null". The thumbnail path has a worse problem. It calls `folderUris.get(position).toString()` without any check, so a uris list shorter than the names list throws IndexOutOfBoundsException, and a null entry throws NullPointerException. Either one takes down the whole list over a single bad row.

For the label, I look up the count once. When there is no count, I show just the name, and keep the existing "name(count)" format otherwise. I prefer this to showing "(0)" because zero would be a made-up figure, while leaving the count out simply says nothing. A null name used to make Hashtable.get throw. I now skip the lookup in that case and show an empty label.

For the thumbnail, I read the uri only when the position is inside `folderUris`, and treat a null entry the same as a missing one. Both cases show the same `no_image` drawable that Glide already uses as its error image, so a missing uri looks just like a failed load. Rows are recycled, so an earlier Glide request may still be attached to the ImageView and could overwrite the placeholder when it finishes. I therefore clear Glide's request on the view before setting the drawable directly. Rows that do have a uri load exactly as before, with the same size, centerCrop and crossFade.

Examples: name "Camera" with count 12 shows "Camera(12)" before and after. "Camera" with no count shows "Camera(null)" today and "Camera" afterwards. With three names and two uris, position 2 throws IndexOutOfBoundsException today and shows the placeholder afterwards. Tests should cover both label cases, a short uris list, and a null uri entry on a recycled row.

@@ -76,19 +76,33 @@
 	        
 
 	        // Shows e.g. 'Camera(12)'; the count key is the name at the same index.
-	        holder.folderName.setText(folderNames.get(position)+"("+String.valueOf(folderCounts.get(folderNames.get(position)))+")");
+	        // A folder without a recorded count shows its name alone.
+	        String name = folderNames.get(position);
+	        Integer count = name == null ? null : folderCounts.get(name);
+	        if (count == null) {
+	            holder.folderName.setText(name == null ? "" : name);
+	        } else {
+	            holder.folderName.setText(name+"("+String.valueOf(count)+")");
+	        }
 	      
 			final int size = (int) fragment.getResources().getDimension(
 					com.syneno.photocollage3d.R.dimen.ted_picker_selected_image_height);
 			
 			// Unlike the gallery grid, this load repeats on every bind, sized to a square whose
 			// side is the dimension resource in whole pixels.
-			Glide
-					.with(fragment.context.getApplicationContext())
-					.load(folderUris.get(position).toString()).override(size, size).centerCrop()
-					.crossFade().error(
-							com.syneno.photocollage3d.R.drawable.no_image).into(
-							holder.thumbnail);
+			Uri uri = position < folderUris.size() ? folderUris.get(position) : null;
+			if (uri == null) {
+				// No image: drop any load left on a recycled row and show the placeholder.
+				Glide.clear(holder.thumbnail);
+				holder.thumbnail.setImageResource(com.syneno.photocollage3d.R.drawable.no_image);
+			} else {
+				Glide
+						.with(fragment.context.getApplicationContext())
+						.load(uri.toString()).override(size, size).centerCrop()
+						.crossFade().error(
+								com.syneno.photocollage3d.R.drawable.no_image).into(
+								holder.thumbnail);
+			}
 
 
 
